The essay history tab in My Questions goes stale and has no way to recover. It loads once, when the view is built. After the user opens an essay from the list, answers it and comes back, the row still shows the old time until the screen is rebuilt. When the server returns nothing, the "暂无申论信息" panel is a dead end. The tab should fetch the history again on return from an essay and when the user taps the empty panel. A reload must show the current list, never duplicated or leftover rows.

Right now `initView` builds the adapter over `arrayList` through `RyItem.boundControl` and then calls `userPresenter.getUserList()` exactly once. Nothing else in the fragment ever asks for the list again. `onBindItemClick` puts the row's id into the shared `bundle` as `paperID` and jumps to `AnswerActivity`. When the user finishes the essay there and presses back, the fragment just resumes. The row `bind` drew still shows the add time, because `getFinish_time()` was blank when the data arrived. The history page exists to show what was done and when, so that stale row undercuts the page's purpose.

The empty case has the same gap. `getNull` makes `lyMessage` visible and sets `tvMessage` to the no-essay text, but the panel does nothing when tapped. If the empty reply was transient, or the user has just finished a first essay, the only way out is to leave the screen.

Adding a second call to `getUserList()` is not enough, because of how `arraySuccess` treats the reply. It runs `arrayList.addAll(user.getData())` on top of whatever is already there, then hands the list to `commonAdapter` and redraws. `getHashMap` sends only `type=e`, and `getUrl` is the plain history path with no page or offset. So each reply is probably the whole history, not a further page. Take a history of three essays that gets fetched a second time: today the list would grow from 3 to 6, each essay appearing twice, and tapping row 4 would open the same paper as row 1. Replacing the contents instead of appending gives 3 rows both times. The second fetch then also carries the updated finish time for the essay just answered.

`getNull` has a matching flaw once reloads are possible. It only toggles the panel and leaves `arrayList` and the adapter alone. Suppose a reload comes back empty after three rows were shown. The panel would appear while the old rows stay bound, and taps on them would still open papers the server no longer lists. So `getNull` should empty `arrayList`, give it to the adapter and notify, the same way `arraySuccess` hands data over. I keep the existing message text unchanged and only make the panel act as a retry.

For the trigger on return, I considered reloading in every `onResume`. The first resume follows `initView`, which has already issued the request, so that would send two identical requests on every start. The same would happen each time the host activity comes back from the background for reasons unrelated to this tab. Instead, a boolean field is set in `onBindItemClick` just before the jump. `onResume` checks it, clears it and reloads only then. The flag starts false, so the first resume does nothing extra. Clearing it before the request means a second resume without another tap does not refetch. `onResume` is public on the platform fragment, so overriding it with `super.onResume()` first is safe. It still needs a check that `BaseFragment` does nothing there that expects to run only once, which seems unlikely.

The request itself goes into a small private method, called from `initView`, from the panel's click listener and from `onResume`. That way there is one place that says how the history is fetched. For the click listener I use an anonymous `View.OnClickListener` rather than a lambda, to match the older support-library style of the rest of the file. It is registered once in `initView`, next to the other one-time wiring. I do not add a "loading" guard against double taps. The failure paths probably run through `BaseFragment` callbacks this file does not override, so such a flag could stay stuck and block every later retry. A duplicate request now does no harm anyway, because each reply replaces the rows instead of adding to them.

Some comments become false and need mending. The one in `arraySuccess` says returned items are appended. It should say they replace the rows, and why that is safe. The comment in `getNull` should mention that the rows are emptied and that the panel now retries. The comment in `onBindItemClick` about `position` indexing `arrayList` stays true: `arrayList` is still the same list object the adapter is built over. It is now refilled in place, never reassigned. The `bundle` comment also stays accurate, since `paperID` is still overwritten on every tap. Nothing changes in `getUrl`, `getHashMap`, the layout id or the public `bind` and click signatures. `HistoryActivity` still builds the fragment with `new EssayFragment()` at index 2, and the test still casts `tabs.get(2)` to it.

One edge case is a reload finishing while the fragment's views are gone. Both new calls happen from `onResume` or a click on a live view, so the bound views exist when the request starts. Whether a late reply after `onDestroyView` can reach `arraySuccess` depends on how the presenter is detached in the base class. That behaviour is unchanged from today. Another edge case: `getData()` returning an empty list rather than triggering `getNull` would now clear the rows instead of leaving old ones, which is the correct result.

A test should pin down four things. First, a second `arraySuccess` with the same three items leaves `arrayList` at size 3, not 6. Second, after a non-empty `arraySuccess`, a call to `getNull` leaves `arrayList` empty and `lyMessage` visible with the unchanged text. Third, clicking `lyMessage` issues another history request. Fourth, `onResume` reloads only after an item click, and only once per click.

@@ -45,6 +45,9 @@
     ArrayList<UserData> arrayList;
     RyItem<UserData> ryItem;
     Bundle bundle;
+    // Set when a row opens AnswerActivity, so the history is fetched again once the user comes
+    // back and a newly finished essay shows its finish time.
+    boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +71,31 @@
         // list it is built over.
         commonAdapter = ryItem.boundControl(null, commonAdapter, 1, arrayList, recycler, getActivity(), true, R.layout.ry_practice, 1, RecyclerView.VERTICAL);
 
+        // Tapping the no-essay panel asks for the history again instead of leaving a dead end.
+        lyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+
+        loadHistory();
+    }
+
+    // Requests the whole history list; arraySuccess replaces the rows and getNull empties them.
+    private void loadHistory() {
         userPresenter.getUserList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only refetch after a jump to AnswerActivity, not on the first resume, which initView
+        // already covers.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadHistory();
+        }
     }
 
     @Override
@@ -90,6 +117,7 @@
         // position indexes arrayList, which holds the same items the adapter was given in
         // arraySuccess.
         bundle.putString("paperID",arrayList.get(position).getId());
+        reloadOnReturn = true;
         Help.getHelp().Jump(getActivity(), AnswerActivity.class,bundle);
     }
 
@@ -113,8 +141,10 @@
     public void arraySuccess(DataSource<List<UserData>> user) {
         super.arraySuccess(user);
         lyMessage.setVisibility(View.GONE);
-        // Returned items are appended to arrayList, then the list is handed to the adapter and
-        // fully redrawn.
+        // The request carries no page, so each reply is the whole history: the returned items
+        // replace the rows in arrayList, which keeps a reload from duplicating them, then the list
+        // is handed to the adapter and fully redrawn.
+        arrayList.clear();
         arrayList.addAll(user.getData());
         commonAdapter.setData(arrayList);
         commonAdapter.notifyDataSetChanged();
@@ -122,7 +152,12 @@
     @Override
     public void getNull(String str) {
         super.getNull(str);
-        // Shows the message panel with the no-essay text when the server returns nothing.
+        // A reload that finds nothing must not leave earlier rows bound behind the panel.
+        arrayList.clear();
+        commonAdapter.setData(arrayList);
+        commonAdapter.notifyDataSetChanged();
+        // Shows the message panel with the no-essay text when the server returns nothing; tapping
+        // the panel retries.
         lyMessage.setVisibility(View.VISIBLE);
         tvMessage.setText("暂无申论信息");
     }
